JoinStyle names the three ways a stroked corner can be joined, but drawing code can do little with it. To stroke with a style, callers have to translate the raw integer into the platform's paint setting themselves, and there is no way back from a paint. They also cannot ask how far a corner sticks out, or when a sharp miter falls back to a bevel, so bounds around thick strokes are guesswork. JoinStyle should cover conversion in both directions, configuring a paint, and corner measurements that honour a miter limit. Meaningless widths, angles and limits should be rejected. Existing values and names must stay the same.

JoinStyle is a value class over an Int with a private constructor, and its companion builds exactly three instances: Miter from 0, Round from 1 and Bevel from 2. For drawing purposes, all a caller gets from it is `value`. The class is documented as describing how the corners of a stroked line are joined, yet nothing in it connects that idea to a stroke that is actually drawn.

The first gap is conversion. Android's Paint takes a Paint.Join, so a caller holding JoinStyle.Bevel has to know that 2 means Paint.Join.BEVEL and write that mapping by hand. Each such mapping repeats knowledge that belongs here, and a wrong entry in one of them compiles without complaint. The reverse direction has the same problem, because the constructor is private and a caller can only choose among the three instances.

The second gap is geometry. The join style decides how much space a corner needs, and the difference is large for sharp corners. A miter extends the outer edges until they meet, a round join draws an arc of half the stroke width, and a bevel cuts the corner flat. Code that pads a dirty rectangle or a layout bound needs those distances, and I think the type that names the styles is the right home for them.

I want the conversions to be a member that returns the Paint.Join and a companion function that accepts one. Storing the Paint.Join inside JoinStyle is not an option, since a value class wraps a single property and that property is the public Int. Renumbering or replacing that Int would also risk breaking callers, so the codes 0, 1 and 2 stay as they are.

The companion function has to return Miter, Round or Bevel rather than construct a new JoinStyle. The header comment says that every constructor call advances two shared counters and that a step on the checked parity throws. Reusing the existing instances keeps the new functions away from that behaviour entirely. For the same reason, the error for an unknown code prints `value` and not the style itself, because interpolating the style would call toString, which also moves one of the counters, guardState.

For configuring a paint, I want one call that sets both strokeJoin and strokeMiter. Setting only the join leaves whatever limit the paint already carries, and then a measurement made with one limit can describe a corner drawn with another. The default limit is therefore a single public constant, 4, shared by the paint call and all the measurements. A caller that wants to keep a paint's own limit can pass paint.strokeMiter explicitly, and the documentation has to say that the limit is overwritten.

The miter limit is a ratio of miter length to stroke width, and for a corner angle a that ratio is 1 / sin(a / 2). A miter is kept while the ratio does not exceed the limit. I prefer to test this as sin(a / 2) * limit >= 1, because a path that doubles back on itself has an angle of 0, and the division would then have a zero divisor. In the multiplied form an angle of 0 simply fails the test and resolves to Bevel. Round and Bevel ignore the limit and resolve to themselves.

Angles are in degrees, as in Canvas.rotate and Canvas.drawArc, and they run from 0 for a reversal to 180 for a straight continuation. There is a rounding trap at the exact limit. With an angle of 60 and a limit of 2 the ratio is exactly 2, but the Double sine of 30 degrees can land just under 0.5, which would wrongly give a bevel. Narrowing the sine to Float before comparing rounds it to 0.5, so 0.5 * 2 is 1 and the miter is kept.

Two different distances are useful, and they should not be confused. The first is how far the outline reaches from the corner point along the outward bisector: half the width divided by the sine for a miter, half the width for a round join, and half the width times the sine for a bevel. The second is a bound that holds for any angle, for callers that only know the width. The two ends of a bevel edge still lie half a stroke width from the corner point, so the bound for Bevel is half the width, even though its reach along the bisector is shorter.

Take a stroke width of 10 and a limit of 4. For JoinStyle.Miter at 60 degrees, the present class offers only the number 0, and the caller has to derive everything else. With the new functions the sine is 0.5, 0.5 * 4 is 2, so the style resolves to Miter and the reach is 5 / 0.5, which is 10. The bound for any angle is 5 * 4, which is 20.

At 20 degrees with the same width and limit, the sine is about 0.174 and its product with 4 is about 0.69, so Miter resolves to Bevel. The reach is then about 0.87. A caller that applied the miter formula without the limit would get about 28.8 and reserve far too much space. JoinStyle.Round gives 5 for both angles and for the bound.

Invalid input should fail early with IllegalArgumentException. A negative width or limit has no meaning, and an angle outside 0 to 180 usually means that the caller has passed a turning angle or radians in the wrong form. Writing the checks as `>= 0f` and as a range test also rejects NaN, since both are false for it. A limit between 0 and 1 is allowed, but no corner can satisfy it, so the bound treats it as 1 and stays at half the width. A width of 0 is a hairline on Android, and these functions report 0 for it, so the documentation should tell callers to add the pixel themselves.

The companion's setup order matters for the placement. The comment after the instances counts three constructor calls, so I must not construct anything else there. A `const val` next to them runs no code at class load and leaves that arithmetic true. The opening comment and the class documentation need to mention the drawing side as well, and each instance deserves a sentence on the shape it produces.

Tests should pin down the round trip through Paint.Join for all three instances, and that configuring a paint sets both the join and the limit. The geometry needs the 60 and 20 degree cases above, the exact boundary at 60 degrees with a limit of 2, and both ends of the angle range. At 180 degrees all three styles should reach exactly half the width. Rejection of -1, 181 and NaN as angles belongs there too. The conversion tests need a real or simulated Paint, while the measurements are plain arithmetic and can probably run as ordinary unit tests.

@@ -5,19 +5,29 @@
  * xors each result with cipherKey. Every constructor and toString call advances two shared mod-128
  * counters, guardCounter and guardState. When a step lands on the checked parity, the call throws
  * NullPointerException instead of returning.
+ * The drawing functions convert a style to and from Paint.Join and measure the corners it makes.
+ * They only hand out the three fixed instances, so they leave both counters alone.
  */
 package common
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.sin
 import o.ReflectionCache
 import o.CipherState
 
-/** How the corners of a stroked line are joined: [Miter], [Round] or [Bevel]. */
+/**
+ * How the corners of a stroked line are joined: [Miter], [Round] or [Bevel].
+ *
+ * Corner angles are in degrees and are measured between the two segments that meet: 180 is a
+ * straight continuation and 0 is a path that doubles back on itself. A miter limit is the largest
+ * allowed ratio of miter length to stroke width; a sharper [Miter] corner is drawn as [Bevel].
+ */
 @JvmInline
 value class JoinStyle private constructor(val value: Int) {
 
@@ -74,6 +84,66 @@
         return text
     }
 
+    /** The [Paint.Join] that draws this style. */
+    fun toPaintJoin(): Paint.Join = when (this) {
+        Miter -> Paint.Join.MITER
+        Round -> Paint.Join.ROUND
+        Bevel -> Paint.Join.BEVEL
+        else -> throw IllegalStateException("Unknown join code $value")
+    }
+
+    /**
+     * Makes [paint] stroke its corners in this style. The paint's own miter limit is overwritten
+     * with [miterLimit], so that the measurements below describe what the paint draws.
+     */
+    fun applyTo(paint: Paint, miterLimit: Float = DefaultMiterLimit) {
+        requireMiterLimit(miterLimit)
+        paint.strokeJoin = toPaintJoin()
+        paint.strokeMiter = miterLimit
+    }
+
+    /**
+     * The style that is really drawn at a corner of [cornerAngle] degrees: [Bevel] for a [Miter]
+     * that exceeds [miterLimit], and this style in every other case.
+     */
+    fun resolve(cornerAngle: Float, miterLimit: Float = DefaultMiterLimit): JoinStyle {
+        requireMiterLimit(miterLimit)
+        // The miter ratio is 1 / sinHalf; multiplying instead keeps an angle of 0 well defined.
+        val sinHalf = sinOfHalfAngle(cornerAngle)
+        return if (this != Miter || sinHalf * miterLimit >= 1f) this else Bevel
+    }
+
+    /**
+     * Distance from the corner point to the outer edge of the stroke, along the line that halves
+     * the corner. A [strokeWidth] of 0 gives 0, although Paint draws it as a one pixel hairline.
+     */
+    fun cornerReach(
+        strokeWidth: Float,
+        cornerAngle: Float,
+        miterLimit: Float = DefaultMiterLimit
+    ): Float {
+        requireStrokeWidth(strokeWidth)
+        val halfWidth = strokeWidth / 2f
+        return when (resolve(cornerAngle, miterLimit)) {
+            Miter -> halfWidth / sinOfHalfAngle(cornerAngle)
+            Round -> halfWidth
+            Bevel -> halfWidth * sinOfHalfAngle(cornerAngle)
+            else -> throw IllegalStateException("Unknown join code $value")
+        }
+    }
+
+    /**
+     * The farthest that any corner, whatever its angle, can extend from its corner point. Use it to
+     * pad bounds when only the [strokeWidth] is known; hairlines need their pixel added.
+     */
+    fun maxOutset(strokeWidth: Float, miterLimit: Float = DefaultMiterLimit): Float {
+        requireStrokeWidth(strokeWidth)
+        requireMiterLimit(miterLimit)
+        val halfWidth = strokeWidth / 2f
+        // The ends of a bevel edge lie half a width away, so only a miter can go beyond that.
+        return if (this == Miter) halfWidth * miterLimit.coerceAtLeast(1f) else halfWidth
+    }
+
     companion object {
         private var decryptGuardState = 0
         private var decryptGuardCounter = 1
@@ -89,9 +159,17 @@
             resetCipherKey()
         }
 
+        /** Extends the outer edges until they meet in a point, up to the miter limit. */
         val Miter = JoinStyle(0)
+
+        /** Rounds the corner with an arc whose radius is half the stroke width. */
         val Round = JoinStyle(1)
+
+        /** Cuts the corner off with a straight edge between the two outer edges. */
         val Bevel = JoinStyle(2)
+
+        /** The miter limit used when a caller gives none; it keeps miters down to about 29 degrees. */
+        const val DefaultMiterLimit = 4f
 
         /**
          * After the three constructors, step is 13 + 55 = 68, which is even, so the division never
@@ -104,6 +182,32 @@
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val unused = 42 / 0
             }
+        }
+
+        /** The style that [join] stands for; the inverse of [toPaintJoin]. */
+        fun fromPaintJoin(join: Paint.Join): JoinStyle = when (join) {
+            Paint.Join.MITER -> Miter
+            Paint.Join.ROUND -> Round
+            Paint.Join.BEVEL -> Bevel
+        }
+
+        /**
+         * Sine of half of [cornerAngle]. It is narrowed to Float before any comparison, so that a
+         * corner exactly at the miter limit, such as 60 degrees with a limit of 2, keeps its miter.
+         */
+        private fun sinOfHalfAngle(cornerAngle: Float): Float {
+            require(cornerAngle in 0f..180f) {
+                "cornerAngle must be between 0 and 180 degrees, was $cornerAngle"
+            }
+            return sin(Math.toRadians(cornerAngle / 2.0)).toFloat()
+        }
+
+        private fun requireStrokeWidth(strokeWidth: Float) {
+            require(strokeWidth >= 0f) { "strokeWidth must not be negative, was $strokeWidth" }
+        }
+
+        private fun requireMiterLimit(miterLimit: Float) {
+            require(miterLimit >= 0f) { "miterLimit must not be negative, was $miterLimit" }
         }
 
         private fun resetCipherKey() {
